A feature that several permission nodes can open has no proper check today. Asking for the nodes one after another sends the user to the no-permission page on the first miss, even when a later node is granted. That page should open only when every node is denied.

The class offers two answers for a single node. On a miss, isHasPermission opens the "web" bundle on Config.NO_PERMISSION_URL and returns false, while isHasPermissionNoJump only answers. Neither fits a feature that any one of several nodes may open. Chaining isHasPermission calls with || gives the right boolean but has a side effect: the first denied node has already opened the page before the next one is asked.

Take a user granted only nodejs_zbj_jdyboss_web_10025, and a feature open to either nodejs_zbj_jdyboss_web_100501:3 or nodejs_zbj_jdyboss_web_10025:12. Chained in that order today, the first call misses and opens the page, then the second returns true, so the user lands on a refusal for something they may use. With isHasAnyPermission(context, "nodejs_zbj_jdyboss_web_100501:3", "nodejs_zbj_jdyboss_web_10025:12") the second node is asked silently, matches, and the result is true with no page. If neither is granted, the page opens once, for nodejs_zbj_jdyboss_web_100501:3, and the result is false.

A caller could chain isHasPermissionNoJump and finish with isHasPermission, but the order matters and is easy to get wrong, so I want it settled here. I build on the two existing checks rather than writing another loop over the permission list, which keeps the matching rule and the jump where they are. The page speaks about one node, so I make the main node a parameter of its own. That also rules out a call with no node at all, which a bare varargs list would allow.

With no other nodes the loop does nothing and the method behaves exactly as isHasPermission does for the main node. Callers already pass single nodes to the existing methods, and those signatures stay untouched. The class comment describes what happens on a miss, so it has to cover the new method too. A test should pin down that a grant on only the main node or only another node returns true without opening the page, and that a full denial opens it once, with the main node.

@@ -3,7 +3,8 @@
  * call. Each constant is a resource code plus a suffix after a colon, and only the part before the
  * colon is matched against each PermissionsResponse resource code. On a miss, isHasPermission
  * opens the "web" bundle on Config.NO_PERMISSION_URL and returns false, while
- * isHasPermissionNoJump only answers.
+ * isHasPermissionNoJump only answers. isHasAnyPermission takes several nodes, passes when one of
+ * them is granted, and opens that page only when all of them are denied.
  */
 package com.alvatia.bundle_organ;
 
@@ -78,6 +79,23 @@
         return false;
     }
 
+    /**
+     * 多个权限满足任意一个即可,全部没有时才跳转
+     *
+     * @param mainNode   主权限节点,全部没有权限时用它跳转h5无权限页,并记录到chooseCode
+     * @param otherNodes 其他可选的权限节点
+     * @return 任意一个有权限返回true，否则跳转h5无权限页并返回false
+     */
+    public static boolean isHasAnyPermission(Context context, String mainNode, String... otherNodes) {
+        // The other nodes are asked silently first, so a miss on one of them never opens the page.
+        for (String otherNode : otherNodes) {
+            if (isHasPermissionNoJump(otherNode)) {
+                return true;
+            }
+        }
+        return isHasPermission(mainNode, context);
+    }
+
     //只判断权限，没权限时不跳转
     public static boolean isHasPermissionNoJump(String parentNode) {
         if (OrganManager.getInstance().getPermissions() != null) {
